When a footer text is set, the end state of the load-more footer turns into a "rules" block. It makes the footer taller, gives it a white background, enlarges and recolours the label, and adds a second text view with the footer text. None of this is undone when the footer leaves the end state. After a refresh, "click to load more", "refreshing" and "retry" show up in the rules styling, with the stale rules paragraph still underneath. The same happens if the footer text is cleared and the end state shown again. Any state other than the rules end state should look exactly as the footer did before that styling was applied.

Today the else branch of showEnd changes the footer in place. It sets the label's text size and colour, gives the label and the footer view a white background, and rewrites the label's LinearLayout params (width, height, topMargin). It sets the footer's height and empties ll_footer_view, then fills it with the label and a new text view holding footerText. Its own comment admits the gap: none of it is reset if the footer later returns to another state. showLoadMore, showLoading and showError only change the text and the click listener. The if branch of showEnd only builds the line-style text and clears the click listener.

Take a non-empty footerText. BasePtrFragment sets one through setFooterText(loadingText) when it has loading text. After showEnd, the footer is y317 tall and white, the label is x44 in C_515151, and the rules text sits below it. If the list is refreshed and showLoadMore runs, the label reads the click-to-load-more string, but the footer is still y317 tall and the rules paragraph is still there. The same leftover styling applies to loading and retry. If the footer text is later set to empty and showEnd runs again, the coloured line text lands inside the tall white block.

I want the holder to remember what the footer looked like just before the rules styling, and to put it back whenever it moves to any other state. One option is to restyle from hard-coded values in each show method. That would copy the layout's look into code and drift from ptrloadmore_footer. Re-inflating the footer would not work either, because the footer view is already handed to the list and the holder cannot swap it. Recording the real values at the moment of restyling keeps the layout file as the single source of truth.

So the holder gets a flag and a set of saved defaults. A save step runs as the first thing in the else branch, before any change, and only if the flag is clear. Repeated end calls therefore never record the rules look as the default. The saved defaults are the text size in pixels, the ColorStateList from getTextColors, the label's width, height and topMargin, the footer height, the children of ll_footer_view in order, and the two backgrounds. A reset step runs first in showLoadMore, showLoading, showError and the if branch of showEnd. When the flag is set, it restores all of these, empties ll_footer_view, and re-adds the saved children in their old order. Removed children keep their layout params, so addView without params puts them back as they were. The extra rules text view simply drops out.

Backgrounds need care. setBackgroundColor mutates an existing ColorDrawable and sets a new colour on it rather than replacing it. Keeping the Drawable reference would mean keeping a drawable that has already turned white. I store the drawable's ConstantState instead, and restore with newDrawable, or with no background if there was none. setBackgroundDrawable is deprecated but works at every API level, which setBackground does not. A background with no constant state comes back empty; that is the one limit I accept.

Clickability needs nothing extra. showLoadMore and showError call setOnClickListener with the listener, which makes the label clickable again. showLoading clears the listener, as before. The text itself is not saved, because every state sets its own.

One more edge is rebinding. bindFooter inflates a new footer and finds a new label, so any saved defaults belong to views that are gone. Restoring them would put old children into the new container. Clearing the flag in bindFooter, before it calls showLoadMore, makes the fresh footer start clean. The save and reset steps use the same shared footerView field that the else branch already styles, so both act on one view.

A test should cover this cycle: set a non-empty footer text, call showEnd, then showLoadMore. It should check the label's text size, colours, topMargin, the footer height, and that ll_footer_view holds exactly its original children. It should also call showEnd twice before resetting, to prove the second call does not overwrite the saved defaults. A last case should set the footer text to empty after a rules end and confirm the line-style end uses the original footer look. With an empty footer text from the start, nothing is saved or restored, and every state behaves exactly as it does today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,17 @@
     class FooterViewHolder implements LoadMoreHolder {
         protected TextView textView;
         protected View.OnClickListener clickListener;
+        // Look of the footer before the rules style of showEnd, kept so other states can undo it.
+        private boolean rulesStyleApplied;
+        private float defaultTextSize;
+        private ColorStateList defaultTextColors;
+        private Drawable.ConstantState defaultTextBackground;
+        private Drawable.ConstantState defaultFooterBackground;
+        private int defaultTextWidth;
+        private int defaultTextHeight;
+        private int defaultTextTopMargin;
+        private int defaultFooterHeight;
+        private View[] defaultFooterChildren;
 
         private FooterViewHolder() {}
 
@@ -46,17 +59,21 @@
             footerView = viewFactory.createView(R.layout.ptrloadmore_footer);
             textView = (TextView) footerView.findViewById(com.valrotra.lib.R.id.loadmore_default_footer_tv);
             this.clickListener = onClickListener;
+            // A freshly inflated footer has no rules style to undo.
+            rulesStyleApplied = false;
             showLoadMore();
         }
 
         @Override
         public void showLoadMore() {
+            resetStyle();
             textView.setText(com.valrotra.lib.R.string.cube_ptr_click_load_more);
             textView.setOnClickListener(clickListener);
         }
 
         @Override
         public void showLoading() {
+            resetStyle();
             textView.setText(R.string.cube_ptr_refreshing);
             // Clicks are removed while loading so taps cannot trigger a second load.
             textView.setOnClickListener(null);
@@ -64,16 +81,63 @@
 
         @Override
         public void showError(Exception e) {
+            resetStyle();
             textView.setText(com.valrotra.lib.R.string.cube_ptr_click_retry);
             // The retry state uses the same click listener as load-more.
             textView.setOnClickListener(clickListener);
         }
 
+        private void saveDefaultStyle() {
+            if (rulesStyleApplied) {
+                return;
+            }
+            rulesStyleApplied = true;
+            defaultTextSize = textView.getTextSize();
+            defaultTextColors = textView.getTextColors();
+            defaultTextBackground = textView.getBackground() == null ? null : textView.getBackground().getConstantState();
+            defaultFooterBackground = footerView.getBackground() == null ? null : footerView.getBackground().getConstantState();
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            defaultTextWidth = textParams.width;
+            defaultTextHeight = textParams.height;
+            defaultTextTopMargin = textParams.topMargin;
+            defaultFooterHeight = footerView.getLayoutParams().height;
+            LinearLayout container = (LinearLayout) footerView.findViewById(R.id.ll_footer_view);
+            defaultFooterChildren = new View[container.getChildCount()];
+            for (int i = 0; i < defaultFooterChildren.length; i++) {
+                defaultFooterChildren[i] = container.getChildAt(i);
+            }
+        }
+
+        private void resetStyle() {
+            if (!rulesStyleApplied) {
+                return;
+            }
+            rulesStyleApplied = false;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            textView.setTextColor(defaultTextColors);
+            textView.setBackgroundDrawable(defaultTextBackground == null ? null : defaultTextBackground.newDrawable());
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            textParams.width = defaultTextWidth;
+            textParams.height = defaultTextHeight;
+            textParams.topMargin = defaultTextTopMargin;
+            textView.setLayoutParams(textParams);
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            params.height = defaultFooterHeight;
+            footerView.setLayoutParams(params);
+            footerView.setBackgroundDrawable(defaultFooterBackground == null ? null : defaultFooterBackground.newDrawable());
+            LinearLayout container = (LinearLayout) footerView.findViewById(R.id.ll_footer_view);
+            container.removeAllViews();
+            for (View child : defaultFooterChildren) {
+                container.addView(child);
+            }
+        }
+
         @Override
         public void showEnd() {
 
             // An empty footerText, which is the default, picks the plain line style.
             if (TextUtils.isEmpty(footerText)) {
+                resetStyle();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
                 SpannableString spannableString = new SpannableString(ResourceUtil.getString(com.valrotra.lib.R.string.cube_ptr_load_completed_line));
@@ -94,8 +158,9 @@
                 textView.setText(builder);
                 textView.setOnClickListener(null);
             } else {
-                // This branch resizes and restyles the footer in place, and none of it is reset if
-                // the footer later returns to another state.
+                // This branch resizes and restyles the footer in place; the look it replaces is
+                // saved first so that resetStyle can undo it when the footer changes state again.
+                saveDefaultStyle();
                 textView.setText("规则说明");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.x44));
                 textView.setTextColor(ResourceUtil.getColor(com.valrotra.lib.R.color.C_515151));
